A quick double tap on a view that uses this listener runs its action twice, because every click is passed straight through. For actions such as a retry or opening a screen, the second run is rarely wanted, and each caller would have to guard against it separately.

Let whoever creates the listener optionally give a minimum time in milliseconds between runs. Clicks arriving sooner than that after the last run should be ignored, while the first click always runs. Listeners created with only an action and a kind must keep running on every click, exactly as today.

The listener holds two things, a kind and a Function0, and onClick goes directly into a switch on the kind. Nothing between the arrival of the click and the call to invoke looks at time. The comment under case 0 says so outright: there is no debounce, so a quick double tap runs the action twice. That is a reasonable default, but a caller who wants something else has no way to ask for it, since the constructor takes only the action and the kind.

The place for this is the listener, since it is what sees every click. Wrapping the Function0 at each call site would work, but every caller would then carry its own timestamp and its own idea of the first click. The kind is the other candidate, say a number that means debounced, but the class comment says the kind acts only as a tag, and callers already pass assorted numbers, for instance onRetry with 22 and showInfo with 7. Giving any number a timing meaning would mix two unrelated choices and could alter a view that works today. A separate constructor argument keeps them apart.

So I want a second constructor that takes the action, the kind and a minimum interval in milliseconds, with the existing two-argument one delegating to it with zero. Zero means no limit. The present constructor checks neither argument, and I keep that spirit: a negative interval is not rejected, it simply behaves like zero, because the timing code is entered only when the interval is greater than zero. Existing callers in Java and Kotlin pass two arguments and still resolve to the same signature.

The check belongs at the top of onClick, ahead of the switch. The comment there says every kind runs the action, so the limit should apply to every kind as well, and one check before the switch achieves that without touching any branch. When a click is too early, onClick returns before the switch is reached. Otherwise it records the time and carries on as it does now.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on the clock. Under the present lines the action runs three times. With the limit, the first click runs, the second is 200 after that run and is dropped, and the third is 600 after it and runs. A click at exactly 10500 also runs, because only a gap strictly smaller than the interval is refused. With the two-argument constructor the same three clicks still give three runs.

Two details decide whether this feels right. The window is measured from the last click that ran, not from the last click received, so someone tapping impatiently is not locked out for as long as they keep tapping. The first click needs its own flag: with a last-run time that merely starts at zero, a click shortly after boot could look too early when the interval is long. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

The time is recorded before the action is invoked, so a click triggered from inside the action is ignored too, and an action that throws still counts as a run. The cost is that an action blocking the main thread for longer than the interval lets a queued second tap through; choosing an interval to suit the action covers that. The state lives in the listener, so one instance set on two views shares one window, and a view given a new listener starts afresh. Clicks arrive on the main thread, so plain fields are enough.

Both the class comment and the one under case 0 need new wording, since they describe a listener that always runs on a click. Tests should pin the 10000, 10200, 10600 sequence with its three outcomes, the boundary at exactly 500, a first click when the clock reads less than the interval, and two immediate clicks both running with the two-argument constructor and with a negative interval.

@@ -1,9 +1,11 @@
 /*
  * Click listener that runs a stored Kotlin Function0 when its view is clicked; the kind fixed at
- * construction acts only as a tag.
+ * construction acts only as a tag. A minimum interval between runs can be set at construction, and
+ * clicks that come sooner than that after the last run are ignored.
  */
 package promo.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -11,26 +13,52 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Function0 action;
+    private final long minIntervalMillis;
+    // Set on the first accepted click, and used only when there is a minimum interval.
+    private boolean hasRun;
+    private long lastRunMillis;
 
     /**
      * Neither argument is checked: a null action fails only at the first click, and any int is
-     * accepted as kind.
+     * accepted as kind. Every click runs the action.
      */
     public ActionClickListener(Function0 action, int kind) {
+        this(action, kind, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last click that ran the
+     * action. Zero or a negative value sets no limit, so every click runs the action. The other
+     * arguments are as unchecked as in the two-argument constructor.
+     */
+    public ActionClickListener(Function0 action, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // Ignored clicks do not move lastRunMillis, so steady tapping cannot block the action
+            // for longer than one interval.
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasRun && now - this.lastRunMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.hasRun = true;
+            this.lastRunMillis = now;
+        }
+
         // Every kind runs the action. Kinds 8 to 10, which pass the view and action to the
         // identity-check SDK's helpers and which the app never constructs, are in
         // ActionClickListenerLibraryKinds. Any other kind, including unknown values, runs the
         // action directly.
         switch (this.kind) {
             case 0:
-                // The action is invoked once per click with no debounce, so a quick double tap
-                // runs it twice, and its return value is dropped.
+                // The action is invoked once per click that gets this far. Without a minimum
+                // interval that is every click, so a quick double tap runs it twice. Its return
+                // value is dropped.
                 this.action.invoke();
                 return;
             case 1:
